When a parent item's header items are all blank, the related header shows "No Data Provided", but the list of parents to navigate to leaves that item out. The user can be looking at a parent the list does not offer and, after moving to another, cannot use the list to return and fill it in. Every parent row should be selectable, under the same text the header shows for it. A single blank row keeps reading "No Data Provided". If several are blank, each one's text, in list and header alike, must also give its row position.

Two methods turn a parent row into text for the user, and they disagree about a row that has nothing to show. getRelatedHeaderValueText describes the selected parent, and when the header value comes out empty it substitutes "No Data Provided". getRelatedParentValueList builds the choices for moving to another parent, and when the same value comes out empty it adds no option at all. Both start from getRowHeaderValue with the same getHeaderItemsDisplayed count, so they see the same emptiness and draw opposite conclusions from it.

The cause is the length test around the add call in getRelatedParentValueList. It is a deliberate skip, and the comment above it says that such rows cannot be chosen for navigation. The method's own description says something else, namely that the set is formatted from all rows in the row list. I take the description as the intent, because a parent with blank header items is still a row with a key, and it is the one the user most likely needs to get back to in order to complete it.

A concrete case: a parent list holds three rows with keys 11, 12 and 13, whose header values are "Pump", empty and "Valve". Under the present lines the option set contains 11 with "Pump" and 13 with "Valve". If row 12 is selected, the header text is "No Data Provided", which matches no option in the set. The user can go to 11 or 13, and from there key 12 is not on offer.

With the new lines the same list gives three options: 11 with "Pump", 12 with "No Data Provided" and 13 with "Valve". The header text for row 12 is still "No Data Provided", now equal to one of the options. Nothing changes for the two rows that have a value, neither their text nor their keys nor their order.

The simplest repair would be to drop the length test and put the placeholder in its place. That is enough for one blank row but not for two. If rows 12 and 13 are both empty, the list would offer "No Data Provided" twice, and the user could not tell which is which. The header panel receives both the value text and the option set, and it probably matches one against the other to show the current choice. With identical texts that match could settle on the wrong row.

So when more than one row is blank I add the position. For keys 11, 12 and 13 with "Pump", empty and empty, the present set holds only 11. The new set holds 11 with "Pump", 12 with "No Data Provided (Row 2)" and 13 with "No Data Provided (Row 3)". With row 13 selected the header reads "No Data Provided (Row 3)" as well, where today it reads just "No Data Provided".

I number by position in the whole row list, counting from one, and not by position among the blank rows. A user who looks at the parent's own table probably sees the rows in that order, so "Row 3" can be found there. Showing the row key would be unique too, but it is an internal number that means nothing on screen. The key stays where it belongs, as the option's key.

The more important decision is that both methods obtain the text from one place. If each built its own placeholder and its own number, they could drift apart again, which is exactly the present fault. A private method, getRowHeaderText, takes the row list, the row and the item count, and it returns the header value or the placeholder, numbered if need be. getRowHeaderValue itself stays as it is, since an empty result from it is what tells me that a row is blank.

To find the position I compare row keys as text, built with the same concatenation the option items already use. Comparing object references would rest on the selected row being the very instance held in the list. That is likely but still has to be checked, and the key comparison does not need it. If no key matches, the number stays at zero and the plain placeholder is used, so a label such as "Row 0" never appears.

The header method also has cases without any row: a missing row list, an empty one, or no selected row. These give "No Data Provided" today by falling through to the final length test. I start the result at the placeholder instead, so those cases keep the plain text with no number, and the final test is no longer needed because the shared method never returns an empty string. The comment at the top of the method has to say this instead of pointing to text further down.

The option list keeps its behaviour at the edges too. With no rows the set is still empty, and a null entry in the row list is still skipped by the check that encloses the add. The numbering loop passes over null entries in the same way, though they still take up a position, so the numbers agree with the index in the list. A list whose rows are all blank used to give an empty set and now gives one option per row.

Rows that have a value but happen to share it, say two rows reading "Pump", remain alike as they are today. They can both be selected already, and changing the text of rows that carry real data goes beyond what is wanted here. The cost of the numbering is one pass over the list for each blank row, which is acceptable for the small number of parent rows a form probably holds.

Callers need little attention. IBF_PanelHeaderNameValue asks for the header text and calls navigateToParent with a row key, and the blank row's option carries its real key, so selecting it follows the same path as any other. Two things still have to be checked there: that the panel does not compare the header text with the literal placeholder, and that it copes with a set that used to be empty and now has an entry. Both signatures stay unchanged.

A test should pin down the three-row list with one blank, expecting three options in order and the plain placeholder for key 12. A second should use two blank rows and expect the numbered texts, with the header text for each selected row equal to the option text under the same key. A third should cover no selected row and an empty row list, where the header stays plain and, for the empty list, the option set has no entries. The equality of header and option is the assertion that matters most, because it is the property that is broken today.

@@ -43,6 +43,12 @@
    * The plain layout uses 9, set apart from the table layout codes 0 to 3.
    */
   public static final int QUESTION_TYPE_LAYOUT_PLAIN        = 9;
+
+  /**
+   * Header text of a related row that has no header value; used for the header itself and for the
+   * list of rows to navigate to, so both always show the same text.
+   */
+  private static final String HEADER_TEXT_NO_DATA = "No Data Provided";
 
 
   // ----------------------------------------------------------------------
@@ -460,9 +466,9 @@
    */
   public String getRelatedHeaderValueText(IBF_TreeNodeData aTreeNodeData) 
   {
-    // A missing row list, an empty row list, or no selected row all fall through to the
-    // placeholder text below.
-    String mResult = "";
+    // A missing row list, an empty row list, or no selected row all keep this plain
+    // placeholder text.
+    String mResult = HEADER_TEXT_NO_DATA;
 
     // Get selected Row
     IBF_TreeNodeDataRowList mTreeNodeDataRowList = 
@@ -477,25 +483,23 @@
       // validate
       if(mQuestionDataList != null)
       { 
-        // get value
-        mResult = getRowHeaderValue(mQuestionDataList, 
-                                        aTreeNodeData.getHeaderItemsDisplayed());
+        // get text, same as listed for this row in getRelatedParentValueList
+        mResult = getRowHeaderText(mTreeNodeDataRowList,
+                                   mQuestionDataList,
+                                   aTreeNodeData.getHeaderItemsDisplayed());
       }
     }
 
-    // validate
-    if(mResult.length() == 0)
-    {
-      // An empty header value is shown as placeholder text, so the header always has something to
-      // display.
-      mResult = "No Data Provided";
-    }
+    // The text is never empty, so the header always has something to display.
     
     return mResult;
   }
 
   /** 
    * get related parent value set
+   *   A row without a header value is listed with the "no data" text, 
+   *   so it can be selected like any other row.
+   *
    *   Parent set is value set of IBF_QuestionData Objects(Items) for CurrentNode 
    *              Formatted from all rows in IBF_TreeNodeDataRowList  
    */
@@ -524,17 +528,14 @@
           // at: Header Text Value (aTreeNodeData has specified number of items 
           //     to "display" for use in header)
           String mValueText = 
-              getRowHeaderValue(mCurrentQuestionDataList, 
-                                aTreeNodeData.getHeaderItemsDisplayed());
-          // Rows whose header text comes out empty are left out of the option set, so they cannot
-          // be chosen for navigation.
-          if (mValueText.length() > 0) 
-          {
-            // add new OptionItem to set
-            mResult.add(new IBF_OptionItem(mCurrentQuestionDataList.getRowKey()
-                                                                      + "",
-                                           mValueText));
-          }
+              getRowHeaderText(mTreeNodeDataRowList,
+                               mCurrentQuestionDataList,
+                               aTreeNodeData.getHeaderItemsDisplayed());
+
+          // add new OptionItem to set
+          mResult.add(new IBF_OptionItem(mCurrentQuestionDataList.getRowKey()
+                                                                    + "",
+                                         mValueText));
         }
       }
     }
@@ -592,4 +593,64 @@
     return mResult;
   }
 
+  /** 
+   * Get Header Text To Display For One Row Of The Passed Row List
+   *   Returns the header value of the row, or the "no data" text when that 
+   *   value is empty; the result itself is never empty.
+   */
+  private String getRowHeaderText(IBF_TreeNodeDataRowList aTreeNodeDataRowList,
+                                  IBF_QuestionDataList aQuestionDataList,
+                                  int aItemCount) 
+  {
+    String mResult = getRowHeaderValue(aQuestionDataList, aItemCount);
+
+    // validate
+    if (mResult.length() == 0) 
+    {
+      mResult = HEADER_TEXT_NO_DATA;
+
+      // several empty rows can only be told apart by their position
+      int mRowNumber = getEmptyHeaderRowNumber(aTreeNodeDataRowList,
+                                               aQuestionDataList,
+                                               aItemCount);
+      if (mRowNumber > 0) {
+        mResult = mResult + " (Row " + mRowNumber + ")";
+      }
+    }
+    return mResult;
+  }
+
+  /** 
+   * Get Position (starting at 1) Of A Row Without Header Value In The Row List
+   *   Returns 0 when no other row is without a header value, because the row 
+   *   needs no number then.
+   */
+  private int getEmptyHeaderRowNumber(IBF_TreeNodeDataRowList aTreeNodeDataRowList,
+                                      IBF_QuestionDataList aQuestionDataList,
+                                      int aItemCount) 
+  {
+    int mRowNumber = 0;
+    int mEmptyRowCount = 0;
+    String mRowKey = aQuestionDataList.getRowKey() + "";
+
+    // Process all Rows looking for empty header values
+    for (int i = 0; i < aTreeNodeDataRowList.getRowCount(); i++) 
+    {
+      IBF_QuestionDataList mNextRow = aTreeNodeDataRowList.getRowByIndex(i);
+
+      // validate
+      if (mNextRow != null 
+                  && getRowHeaderValue(mNextRow, aItemCount).length() == 0)
+      {
+        mEmptyRowCount++;
+
+        // is this the requested row
+        if (mRowKey.equals(mNextRow.getRowKey() + "")) {
+          mRowNumber = i + 1;
+        }
+      }
+    }
+    return (mEmptyRowCount > 1) ? mRowNumber : 0;
+  }
+
 } // end class
